Rotating the phone, or any other configuration change, on a vocabulary lesson screen recreates it and downloads and parses the whole lesson page again. While that happens the reader sees the loading view for at least a second, and often much longer on a slow connection. Without a connection the lesson they were just reading turns into the error view. A lesson that has already loaded should survive a configuration change and reappear at once, with no second network request. A lesson that has not finished loading should still be fetched as it is today.

Today `onCreate` calls `showLoading()`, creates the `CompositeDisposable` and then calls `setupRecycler()`. That method builds a fresh `rows` list and `RowAdapter` and always ends with `loadDetail()`. `loadDetail` connects to the page with `timeout(180_000)`, parses the `w-box` element into a `VocabularyDetail` and delays the result by `1L` second with `delay(1L, TimeUnit.SECONDS)`. Only then does it fill `title`, `tv_description`, `words_and_phrases` and the row list on the main thread. The parsed object exists only as a parameter of that success consumer. Nothing on the activity holds it once the views are filled.

On rotation the platform destroys the activity and creates a new one. `onDestroy` clears the disposables, the new `onCreate` runs the same path, and the lesson is downloaded again from the `url` extra. For the reader this means the loading view comes back for at least the one-second delay plus the network time. If the fetch fails this time, the text they were reading is replaced by the error view. That is a gap in this screen's own job, which is showing one lesson, rather than a generic concern.

The parsed result is a plain model: strings and a list of `Row` objects, probably with no reference to a context. So I can keep it and hand it across the recreation. The activity keeps a `detail` field, set in the success consumer right after the null check. I override `onRetainCustomNonConfigurationInstance` to return that field. In `setupRecycler` I ask `getLastCustomNonConfigurationInstance()` for a retained object before deciding to fetch. These methods come from the androidx activity base classes that `StatusViewActivity` very probably extends. They keep an object in memory across a configuration change without serialising it, so neither `VocabularyDetail` nor `Row` needs to become `Parcelable` or `Serializable`.

I considered saving the strings and rows into the `Bundle` in `onSaveInstanceState`. That would also survive process death, but it means reading every `Row` field back out through getters this file never uses, and choosing a new bundle format. A `ViewModel` would be the more modern choice, but the file uses none of the lifecycle classes, and I would be guessing at a dependency. The non-configuration instance is deprecated in newer androidx releases, yet it still works and needs nothing beyond what the activity already inherits. It also fits the small scope of this feature.

To avoid duplicating the view-filling code, I move it out of the success consumer into a private `showDetail(VocabularyDetail)` method. It sets the three text views, appends the rows to the adapter's list and calls `notifyDataSetChanged()`. The consumer keeps its `hideLoading()` and null check, then stores the result in `detail` and calls `showDetail`. The retained path in `setupRecycler` assigns `detail`, calls `hideLoading()` itself, because `onCreate` has just shown the loading view, and then calls `showDetail`. Assigning `detail` there matters. Without it, a second rotation would return null and fall back to a fresh fetch.

The retained object's row list is never handed to the adapter directly. `showDetail` copies its elements into the new activity's own `rows` list with `addAll`. The retained list therefore stays unchanged, and a later rotation can copy it again without duplicating entries. The `Row` objects themselves are shared between the old and new lists, which is harmless because nothing changes them after parsing.

Edge cases follow from where `detail` gets set. If the user rotates while the fetch is still running, `detail` is still null. The new instance gets null back and calls `loadDetail()` exactly as it does today, and the old subscription is cleared by `onDestroy`. If the fetch ended in the error consumer, `detail` also stays null, so after rotation the screen tries again, as it does now. `onClickRetry` is unchanged. It still calls `loadDetail()`, whose success path now also records `detail`. Leaving the screen normally discards the retained object along with the activity.

One comment becomes inexact. The note in `onCreate` says the disposables must exist because `setupRecycler` ends by calling `loadDetail`. Now it only does so when nothing was retained, so I reword that comment. The comment about appending to the adapter's list moves with the code into `showDetail`. The interstitial load, the action bar title, the banner in `onResume` and the audio stop in `onStop` all stay where they are and behave as before. After a rotation the action bar title is still read from the `lesson` extra, because the intent is kept.

As a concrete case, take a lesson that has finished loading with three table pairs, so six `tr` elements give three rows. Today, rotating the device makes the new instance call `loadDetail()`. It shows loading and connects to the `url` extra with a 180 000 ms timeout. The three rows and the headings appear no sooner than one second after parsing ends. With the change, `getLastCustomNonConfigurationInstance()` returns the stored `VocabularyDetail`. `hideLoading()` runs, and the headings and the same three rows are on screen in the first layout pass, with no network request. Rotating during the fetch gives null and the same behaviour as today.

A test should check the following. Recreating the activity after a successful load leaves the three text views and the adapter's item count matching the first load, and no second connection is made. Recreating twice keeps the same count rather than doubling it. Recreating before a load completes, or after an error, still triggers a fetch and shows the loading view.

@@ -74,6 +74,11 @@
      * notifyDataSetChanged.
      */
     private List<Row> rows;
+    /**
+     * The last successfully parsed lesson, handed to the recreated activity after a configuration
+     * change so the page is not fetched again; null until a load succeeds.
+     */
+    private VocabularyDetail detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
         showLoading();
 
         // Must exist before setupRecycler, because that method ends by calling loadDetail, which
-        // adds to it.
+        // adds to it, whenever no lesson was kept from a configuration change.
         disposables = new CompositeDisposable();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,7 +111,16 @@
         rows = new ArrayList<>();
         adapter = new RowAdapter(this, rows);
         rv_rows.setAdapter(adapter);
-        loadDetail();
+        VocabularyDetail retained = (VocabularyDetail) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change such as rotation keeps the lesson already parsed, so the page
+            // is not fetched again and the one-second delay is skipped.
+            detail = retained;
+            hideLoading();
+            showDetail(retained);
+        } else {
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
@@ -171,13 +185,8 @@
                         // main thread; errors are not held back.
                         hideLoading();
                         if (vocabularyDetail == null) return;
-                        title.setText(Html.fromHtml(vocabularyDetail.getTitle()));
-                        tv_description.setText(Html.fromHtml(vocabularyDetail.getDescription()));
-                        words_and_phrases.setText(vocabularyDetail.getWordsAndPhrases());
-                        // Appends to the list the adapter was created with, then notifies it to
-                        // redraw every row.
-                        rows.addAll(vocabularyDetail.getRows());
-                        adapter.notifyDataSetChanged();
+                        detail = vocabularyDetail;
+                        showDetail(vocabularyDetail);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -186,6 +195,27 @@
                         showError();
                     }
                 }));
+    }
+
+    /**
+     * Fills the heading views and the table from a parsed lesson, whether it was just fetched or
+     * kept across a configuration change.
+     */
+    private void showDetail(VocabularyDetail vocabularyDetail) {
+        title.setText(Html.fromHtml(vocabularyDetail.getTitle()));
+        tv_description.setText(Html.fromHtml(vocabularyDetail.getDescription()));
+        words_and_phrases.setText(vocabularyDetail.getWordsAndPhrases());
+        // Appends to the list the adapter was created with, then notifies it to redraw every row;
+        // the lesson's own list is only copied, so it can be handed on again later.
+        rows.addAll(vocabularyDetail.getRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the parsed lesson to the activity recreated after a configuration change; null
+        // while nothing has loaded yet, so the new instance fetches again.
+        return detail;
     }
 
     @Override
